Changing the temperature unit in the settings does not change the weather on the lock screen. The new unit only shows after the weather service broadcasts again. A grid built by a later onStart also stays blank until then. On top of that, the conversion rewrites the WeatherInfo it is given, so the values it holds are no longer in the units they arrived in.

Wanted: when the lock screen comes back with a different effective unit, the last known weather is shown again in that unit. Each new grid shows the last weather straight away. The received weather is left unchanged.

Today the unit decision lives in one field, unitMode, which isCelsius combines with the default locale. unitMode is read from WeatherStore in exactly one place: the runnable that onStart posts 500 ms after building the grid. Before that it is 0, so the locale decides. After that it changes only when the runnable posted by a later onStart reads it again. If the user picks Celsius in the settings while the lock screen is away, nothing re-reads it. The labels and numbers stay in the old unit until the service happens to send a new broadcast. Even then the new weather is converted with the stale unitMode, because nothing but a later onStart's runnable updates it.

The second weakness is in updateWeather. It calls convertUnits on the WeatherInfo it receives and on each of its forecasts. convertUnits writes the converted temperatures back through setNowTemp, setHighTemp and setLowTemp. After one dispatch the object no longer holds the service's values, and there is no inverse conversion in reach; only TemperatureFormatter.convert is available. So the object cannot simply be remembered and re-sent. A second pass would convert already converted numbers, and switching back to Fahrenheit would be impossible. For the cached path this probably matters more than it looks, if WeatherFetcher.fetch hands back an object it also keeps itself.

The third gap is onStart. Every onStart with a bundle adds a fresh ThemeGridLayout and dispatches onStart to the children. The new grid has no weather until either the cached fetch in the delayed runnable or a broadcast arrives. If the cached city does not match the selected one, only the broadcast will fill it. Weather that RootView already had is not passed on.

All three come from the same missing piece: RootView does not keep the weather it last received in its original units. It also does not remember which unit it last showed. I want to add both, and route every dispatch through one place that works on a copy.

updateWeather keeps its signature and its rule. Nothing happens unless important is true and the info is non-null. In that case it stores the given object as lastWeather and hands it to a new private dispatchWeather. dispatchWeather makes a copy, converts the copy when isCelsius says so, and puts the unit label and the copy into the bundle under the same "unit" and "content" keys. It records in lastDispatchCelsius which unit went out, then calls updateWeatherInfos as before. The children get the same bundle shape they get today. The only difference is that "content" is a converted copy rather than the caller's own object, now converted in place. isCelsius is evaluated once per dispatch instead of two or three times. Within one call the answer cannot change, so the label still matches the conversion exactly.

For the copy I use Java serialization through ObjectOutputStream and ObjectInputStream over byte arrays. WeatherInfo must already be Serializable, because it is put into a Bundle with putSerializable and read back from intent extras with getSerializable. Its forecasts travel with it in those same intents, so they serialize too. The alternative the code suggests is to add a copy constructor or clone to WeatherInfo. That class belongs to the weather package and is not mine to change here. Copying field by field through the getters I can see would lose anything else the children read. Serialization copies the whole graph and needs only the standard library.

If the copy fails, I fall back to the old behaviour. dispatchWeather converts the object it was given, and if that object was lastWeather, it drops lastWeather because it no longer holds original units. The weather still appears once, exactly as today. It just cannot be re-shown later.

Re-reading the unit goes into a private refreshUnitMode. It loads unitMode from WeatherStore and then compares isCelsius with lastDispatchCelsius. When they differ and lastWeather exists, it dispatches lastWeather again. The delayed runnable calls it instead of assigning unitMode directly, and onResume calls it after the children have resumed. Comparing the effective unit rather than the raw mode is deliberate. Going from mode 0 to mode 2 in a French locale changes nothing visible, so nothing should be re-sent. A locale switch while in mode 0 does change the unit and is caught as well. onResume already wraps its body in try/catch, so a failure in WeatherStore stays contained as it does for the children.

onStart gets a short addition after its child loop: if lastWeather is set, dispatch it, so a newly added grid shows the last weather immediately in the current unit. Older grids still attached receive it too. That is harmless, since it is the same weather they already show. onDestroy clears lastWeather and lastDispatchCelsius next to stopping the service, so a later onStart on the same view does not revive weather from the previous session.

An example under the present lines: unitMode is 0 with an "en" locale, and the service delivers a nowTemp of 68. It goes out unconverted with "\u00b0F", and the object keeps 68. The user switches to Celsius in the settings and the lock screen resumes. Nothing is re-read, so the screen still shows 68 °F. The next broadcast also arrives as °F, because unitMode was read once.

Under the new lines, the first dispatch is the same: 68 with "\u00b0F", lastDispatchCelsius FALSE, and lastWeather still holding 68. On resume, refreshUnitMode reads 2, isCelsius becomes true and differs from FALSE. So a fresh copy is converted with TemperatureFormatter.convert and sent with "\u00b0C", and lastWeather still holds 68. Switching back to mode 1 re-sends 68 with "\u00b0F" instead of converting twice.

A second example: mode 2, and weather already received. The host calls onStart again with a bundle. Today the new ThemeGridLayout is empty until the delayed fetch or a broadcast. Now it receives the Celsius copy right after its onStart.

The module comment at the top, the comment on unitMode, which claimed it only changes in the runnable, and the comments inside updateWeather all have to be rewritten. The first two describe when values are read. The last said the given WeatherInfo is changed through its setters, which stops being true.

A test driven through the test host, which calls onStart and then onResume, should pin down three things. The WeatherInfo passed to updateWeather keeps its temperatures after a Celsius dispatch. Changing the stored unit mode and calling onResume delivers a new bundle with the other unit label to a child. Calling onResume with no unit change sends nothing new. A second onStart should also leave its grid holding a weather bundle without any broadcast.

@@ -4,9 +4,10 @@
  * scale factors into ThemeConfig's static fields, which the child views read in their
  * constructors, so the grid must be created only after that. Half a second later it registers a
  * weather receiver, shows cached weather if it matches the chosen city mode, and starts
- * WeatherService. All weather passes through updateWeather, which may convert units and then
- * dispatches a bundle to the children. onDestroy undoes the receiver, the delayed start and the
- * service.
+ * WeatherService. All weather passes through updateWeather, which keeps it in the units it came in
+ * and dispatches a bundle with a converted copy to the children. onResume re-reads the unit mode
+ * and shows the kept weather again if the unit changed; a new grid from onStart gets it too.
+ * onDestroy undoes the receiver, the delayed start and the service, and drops the kept weather.
  */
 package com.evrotia.goscreenlock.theme.gridy.view;
 
@@ -34,6 +35,11 @@
 import com.evrotia.goscreenlock.theme.gridy.weather.util.WeatherService;
 import com.evrotia.goscreenlock.theme.gridy.weather.util.WeatherStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Locale;
 
 /**
@@ -49,10 +55,19 @@
 	private BroadcastReceiver weatherReceiver;
 	private Runnable weatherStarter;
 	/**
-	 * Stays 0 until the delayed runnable reads WeatherStore, so before that isCelsius follows the
-	 * locale.
+	 * Read from WeatherStore when the delayed runnable runs and on every onResume; it is 0 until
+	 * the first read, so before that isCelsius follows the locale.
 	 */
 	private int unitMode = 0;
+	/**
+	 * Last weather received, in the units it came in. Only copies of it are converted, so it can
+	 * be shown again in whatever unit is current.
+	 */
+	private WeatherInfo lastWeather = null;
+	/**
+	 * Unit of the last dispatch: TRUE for Celsius, FALSE for Fahrenheit, null before the first.
+	 */
+	private Boolean lastDispatchCelsius = null;
 
 	/**
 	 * 构造方法
@@ -184,6 +199,11 @@
 						((ThemeLifecycle) view).onStart(bundle);
 					}
 				}
+				// The grid created above starts without weather; give the children the last
+				// known weather again, in the current unit.
+				if (lastWeather != null) {
+					dispatchWeather(lastWeather);
+				}
 
 				// The receiver is registered only when this runs, 500 ms later. A later onStart or
 				// onDestroy takes back a run still waiting.
@@ -195,7 +215,8 @@
 						/*
 						 * 获取是手动还是自动设置温度单位
 						 */
-						unitMode = WeatherStore.getUnitMode(getContext());
+						// Kept weather shown in the other unit is shown again.
+						refreshUnitMode();
 						// An earlier onStart's receiver goes before this one takes its place.
 						if (weatherReceiver != null) {
 							// Unregistering first keeps only one receiver registered when onStart
@@ -279,6 +300,8 @@
 					((ThemeLifecycle) view).onResume();
 				}
 			}
+			// The unit may have been changed in the settings while the lock screen was away.
+			refreshUnitMode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -329,6 +352,9 @@
 		Intent startIntent = new Intent();
 		startIntent.setClass(getContext(), WeatherService.class);
 		getContext().stopService(startIntent);
+		// 清理天气缓存
+		lastWeather = null;
+		lastDispatchCelsius = null;
 		// 将消息分发下去
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -364,28 +390,51 @@
 	 * @param important
 	 */
 	final void updateWeather(WeatherInfo weatherInfo, boolean important) {
-		// Nothing is sent when important is false or the info is null. Conversion changes the
-		// given WeatherInfo and its forecasts through their setters.
+		// Nothing is sent or kept when important is false or the info is null. The given
+		// WeatherInfo is kept in the units it came in; only copies of it are converted, so it
+		// can be shown again later in another unit.
 		if (important && weatherInfo != null) {
+			lastWeather = weatherInfo;
+			dispatchWeather(weatherInfo);
+		}
+	}
+
+	/**
+	 * 分发天气信息
+	 * 
+	 * Sends a copy of raw to the children, converted to Celsius when isCelsius says so, and
+	 * remembers which unit it went out in.
+	 * 
+	 * @param raw
+	 */
+	private void dispatchWeather(WeatherInfo raw) {
+		WeatherInfo shown = copyOf(raw);
+		if (shown == null) {
+			// Without a copy the conversion has to change raw itself, so it no longer holds the
+			// units it came in and cannot be kept for showing again.
+			shown = raw;
+			if (lastWeather == raw) {
+				lastWeather = null;
+			}
+		}
+		boolean celsius = isCelsius();
+		if (celsius) {
 			// 属性转换
-			if (isCelsius()) {
-				convertUnits(weatherInfo);
-			}
+			convertUnits(shown);
 			// 未来天气也需要转换
-			if (weatherInfo.getForecasts() != null && isCelsius()) {
-				for (WeatherInfo forecast : weatherInfo.getForecasts()) {
+			if (shown.getForecasts() != null) {
+				for (WeatherInfo forecast : shown.getForecasts()) {
 					convertUnits(forecast);
 				}
 			}
-			Bundle bundle = new Bundle();
-			// The unit label matches the conversion choice, so unconverted values go out labelled
-			// °F.
-			bundle.putString("unit", isCelsius() ? "\u00b0C"
-					: "\u00b0F");
-			bundle.putSerializable("content",
-					weatherInfo);
-			updateWeatherInfos(bundle);
-		}
+		}
+		Bundle bundle = new Bundle();
+		// The unit label matches the conversion choice, so unconverted values go out labelled
+		// °F.
+		bundle.putString("unit", celsius ? "\u00b0C" : "\u00b0F");
+		bundle.putSerializable("content", shown);
+		lastDispatchCelsius = Boolean.valueOf(celsius);
+		updateWeatherInfos(bundle);
 	}
 
 	private static void convertUnits(WeatherInfo info) {
@@ -404,6 +453,51 @@
 		return unitMode == 2
 				|| unitMode == 0
 				&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+	}
+
+	/**
+	 * Reads the unit mode again and, if the unit isCelsius now gives differs from the one the
+	 * weather was last shown in, shows the kept weather again in the new unit.
+	 */
+	private void refreshUnitMode() {
+		unitMode = WeatherStore.getUnitMode(getContext());
+		if (lastWeather != null && lastDispatchCelsius != null
+				&& lastDispatchCelsius.booleanValue() != isCelsius()) {
+			dispatchWeather(lastWeather);
+		}
+	}
+
+	/**
+	 * Deep copy through serialization, forecasts included; null if the copy fails.
+	 * 
+	 * @param info
+	 */
+	private static WeatherInfo copyOf(WeatherInfo info) {
+		ObjectOutputStream out = null;
+		ObjectInputStream in = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(info);
+			out.flush();
+			in = new ObjectInputStream(new ByteArrayInputStream(
+					bytes.toByteArray()));
+			return (WeatherInfo) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
